When the configuration list arrives after the ad cache has already been released, the result listener still stores the list on the cache and hands it to the load scheduler. A released cache should ignore a late result completely. Today it ends up holding entries again, and the scheduler is updated with them. Only a live cache should accept and forward the delivered list.

The listener's `onResult` does its work in two stages. First, and unconditionally, it assigns the delivered list to `baseAdCache.results`. It then casts `baseAdCache.controller` to `AdLoadScheduler`, runs `Objects.requireNonNull` on it, and assigns the same list to `entries`. Only after that does it check `baseAdCache.released`. In the released branch it just measures time. In the live branch it clears `pendingRequests` and then either handles exhaustion or enqueues a load and returns the state to idle.

So the released check sits too late. A callback that lands after release still fills the cache's `results` and the scheduler's `entries` with fresh data. That is exactly the state the release was meant to drop. A released cache should not gain new data from a request it no longer cares about. There is also a second problem. The `requireNonNull` on the controller runs before the released check. If release probably detaches or clears the controller, a late callback throws instead of being ignored quietly.

I will not add a second released check at the top with an early return. The method keeps its timing bookkeeping in one shape, with a `total` measurement at the end, and an early return would skip it. The cleaner fix is to move the two writes, along with their timing block, into the live branch, ahead of `pendingRequests.clear()`. That keeps the old order for a live cache: results, then scheduler entries, then clearing pending requests, then the `isExhausted()` decision, which probably reads the results just written. One side effect needs handling. `logTime` is currently declared in the top block and reassigned in both the released branch and the exhausted branch. Once the declaration moves into the live branch, the released branch needs its own `long logTime`. The exhausted branch keeps assigning to the copy declared in the live branch. The local `out` variables in the sibling blocks do not clash, because each lives in its own block.

Take two inputs. A released cache gets a list of three entries. Today `results` and `entries` both end up holding those three entries, and nothing else happens. After the change, both stay as they were, and only the timing code in the released branch and the final `total` measurement run. A live, non-exhausted cache gets the same three entries. Today and after the change the outcome matches: results and entries are set, pending requests are cleared, the request tag is appended to `requestLog`, `enqueueLoad(null, -1)` is called, and `loadState.current` becomes `idleState`.

A test should release a cache, deliver a list, and assert that neither `results` nor the scheduler's `entries` changed. It should also check that a controller missing after release does not cause an exception. A second case should confirm that a live cache still stores the list before the exhaustion check runs, so that an exhausted live cache still reaches `handleExhausted()`.

@@ -13,25 +13,26 @@
         List list = (List) obj;
         Objects.requireNonNull(baseAdCache);
         long startTimeWrite = System.currentTimeMillis();
-		baseAdCache.results = list;
-
-        AdLoadScheduler adLoadScheduler = (AdLoadScheduler)baseAdCache.controller;
-        Objects.requireNonNull(adLoadScheduler);
-        long startTimeGet = System.currentTimeMillis();
-        adLoadScheduler.entries = list;
-        long logTime = System.currentTimeMillis() - startTimeGet;
-        if (logTime > 1765441377699L) {
-            PrintStream out = System.out;
-            TimingLogger.logElapsed(logTime, "", out);
-        }
 
         long ts = System.currentTimeMillis();
         if (baseAdCache.released) {
-            logTime = System.currentTimeMillis() - ts;
+            long logTime = System.currentTimeMillis() - ts;
             if (logTime > 1765441377658L) {
                 TimingLogger.logElapsed(logTime, "", System.out);
             }
         } else {
+            baseAdCache.results = list;
+
+            AdLoadScheduler adLoadScheduler = (AdLoadScheduler)baseAdCache.controller;
+            Objects.requireNonNull(adLoadScheduler);
+            long startTimeGet = System.currentTimeMillis();
+            adLoadScheduler.entries = list;
+            long logTime = System.currentTimeMillis() - startTimeGet;
+            if (logTime > 1765441377699L) {
+                PrintStream out = System.out;
+                TimingLogger.logElapsed(logTime, "", out);
+            }
+
             baseAdCache.pendingRequests.clear();
             if (baseAdCache.isExhausted()) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
